When a check in the shared test base fails, the message says almost nothing about the screen. A wait that runs out says only "timed out waiting for window 卡密充值" or "timed out waiting for toast …". A click that nothing handles fails with no message at all, and a touch on a hidden part says just "not laid out". Whoever reads the failure cannot tell which window was up, what text was on it, whether a dialog or the bottom popup stood in the way, what the last toast said, or whether fetches were still running. Failures should describe what the user would see at that moment. Tests should also be able to ask for that description themselves.

Every test in this suite goes through `AppTest`'s helpers to drive the program. It waits with `waitFor` and its wrappers, and it acts with `click`, `touch` and `tap`. When one of these fails, the failure message is all the test writer has to go on. Today those messages are nearly empty.

`waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. So a wait that runs out names only the thing it waited for. Take `waitForWindow("卡密充值")` after a wrong card number. It fails with exactly "timed out waiting for window 卡密充值". The test writer cannot tell whether the program is still on the recharge form, whether an error dialog came up, whether a toast said the card was refused, or whether the fetch simply never answered. The helper already has everything it needs to find out, because the shown window, the logged window switches, the latest dialog, the toasts and the fetch threads are all read elsewhere in the same class.

The action helpers are worse. `click` and `tap` are bare `assertTrue(view.performClick())`. If the view has no click listener, JUnit throws an AssertionError with a null message. `touch` asserts "not laid out" without the size it found and without saying what covers the screen. That matters in the games tests, where a touch is meant to land under an overlay picture.

So the wanted outcome is one description of the screen as a user sees it. It should go on the end of every failure from these helpers, and tests should be able to call it too, for example in their own assertion messages. I will add a static `screen()` that builds a multi-line text. It gives the current window's name through `mainActivity.windowName`, as `waitForWindow` already does. It gives the windows switched to so far from `windowsShown()`, then the texts of the shown TextViews in the activity's window. After that it lists the latest dialog if one is showing, and marks it as the bottom popup when `popup()` finds one. It ends with the number of toasts and the text of the latest, the number of fetch threads under way, and whether the UI thread is idle.

I make `screen()` static so that the static helpers `click` and `tap` can use it without becoming instance methods. Callers use them as static calls today, so their signatures must stay as they are. Because it is static, it cannot go through the instance method `shown()`. It reads `mainActivity.getContext()` directly instead, which is the same call `shown()` makes. If that context is null, the program has not been launched. In that case `screen()` says so and returns early instead of throwing inside a failure path. `getContext()` probably returns the activity itself, since `getCurrentWindow()` is called on it and the class is what `Robolectric.buildActivity` builds. So `getWindow().getDecorView()` gives the views to walk. I also considered passing `activity` from the instance, but then the static helpers would have nothing to pass.

The text walk is a small recursive method. It skips any view that is not `isShown()`, appends the non-empty text of each TextView in quotes, and descends into ViewGroups in child order. EditText is a TextView, so typed input shows up too, which helps when a form check fails. Hidden tabs and gone buttons drop out, which matches what a user sees. I append into the same StringBuilder rather than collecting a list, so the change needs no collection import and only one new Android import, `TextView`. For the dialog I walk the dialog window's decor view in the same way, so an error box's message appears in the failure.

Toasts come from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I only ask for the latest text when the count is above zero. The count itself is worth printing: a wait for a toast that never came, next to "toasts: 0", says something different from one next to "toasts: 3, the latest 欢迎回来：普通用户".

The fetch count is the same thread scan that `waitForFetchesToEnd` does inline. Rather than copy the stream, I pull it into `fetchesUnderWay()`, which counts threads named 多线程. The wait then checks `fetchesUnderWay() == 0 && …isIdle()`. The old `noneMatch` over that name holds exactly when the count is zero, so the wait keeps its meaning.

Building the description must not cost anything on the passing path. `waitFor` loops every 20 ms, and if I kept `assertTrue` with the message built inline, `screen()` would run on every turn. So the timeout becomes an explicit test: if `System.currentTimeMillis() >= end`, call `fail(...)` with the old text followed by a newline and `screen()`. That check is the exact negation of the old `< end` assertion, so the 15-second limit and the order of idle, condition, timeout check and sleep all stay the same. The condition is still checked before the clock, so a condition that holds on the last turn still passes. `fail` needs a new static import from `org.junit.Assert` next to `assertTrue`.

For `click` and `tap` I call `performClick()` once, and only on a false result do I fail with "no click handler on" plus the view itself and the screen. The check is the same as before, since performClick returns false exactly when no listener ran. `click` keeps the view in a local variable so that `view(component)` is not cast twice. In `touch`, the old assertion passed only when width and height were both above zero. The new test fails when either is at most zero, with "not laid out: " followed by the view, its width x height, and the screen. The prefix "not laid out" stays, so anyone searching for it still finds it.

Some edge cases. `windowsShown()` reads the E4A log tag. Before any switch it gives an empty list, which I print as "none" rather than an empty join. A dialog left from an earlier step that is no longer showing is skipped, because the description checks `isShowing()` just as `popup()` does. A static context left from an earlier test could in principle describe a stale activity. Robolectric probably replaces it with each launch, and since this only feeds failure messages, a wrong guess cannot turn a failing test into a passing one. `screen()` itself calls nothing that throws on an empty screen: a null window prints "none", and the toast text is only read behind the count check.

As an example, take the GamesTest step where `touch(part("按钮1"))` hits a view with zero height. Today it reports "not laid out". After the change it reports "not laid out: …x0" and then the screen: the window name, the texts on it, and whether the 晨星天宇底部提示 popup is up. In the recharge example, the timeout message keeps its first line "timed out waiting for window 卡密充值" and adds "on screen:" with the window still shown, the quoted form texts such as "KM-0001", any error dialog text, the toast count and the fetches under way.

A test that calls `screen()` directly pins this down. With nothing launched, it should say the program is not launched. After `startAtWindow4()`, the window line should hold 窗口4's name and the toast line should end with 欢迎回来：普通用户. `click` on a plain view without a listener should fail with "no click handler on" in its message, and a `waitFor` whose condition never holds should still time out with "timed out waiting for" at the start. No existing check is loosened. Every assertion still fails under exactly the same conditions, and only the text that comes with it grows.

@@ -1,6 +1,7 @@
 package com.app.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -105,7 +107,10 @@
         }
     }
 
-    /** Runs the UI thread until the condition holds; background fetches answer meanwhile. */
+    /**
+     * Runs the UI thread until the condition holds; background fetches answer meanwhile.
+     * On running out of time it fails with what is on the screen then.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -113,7 +118,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,8 +131,13 @@
 
     /** Runs the UI thread until no fetch (多线程) is under way and no answer is waiting for it. */
     protected void waitForFetchesToEnd() {
-        waitFor("fetches to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("多线程")) && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("fetches to end", () -> fetchesUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many fetches (多线程) are under way now. */
+    protected static long fetchesUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("多线程")).count();
     }
 
     protected void waitForToast(String text) {
@@ -139,6 +151,54 @@
 
     protected u7a97u53e3 shown() {
         return mainActivity.getContext().getCurrentWindow();
+    }
+
+    /**
+     * What the user sees now, for a failing check to tell: the window and its texts, the windows
+     * switched to, a showing dialog or popup with its texts, the latest toast and the fetches under way.
+     */
+    protected static String screen() {
+        StringBuilder text = new StringBuilder("on screen:");
+        if (mainActivity.getContext() == null) {
+            return text.append(" nothing, the program is not launched").toString();
+        }
+        u7a97u53e3 window = mainActivity.getContext().getCurrentWindow();
+        text.append("\n  window: ").append(window == null ? "none" : mainActivity.windowName(window));
+        List<String> windows = windowsShown();
+        text.append("\n  switched to: ").append(windows.isEmpty() ? "none" : String.join(", ", windows));
+        text.append("\n  texts:");
+        addTexts(mainActivity.getContext().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(popup() != null ? "\n  popup (晨星天宇底部提示):" : "\n  dialog:");
+            addTexts(dialog.getWindow().getDecorView(), text);
+        }
+        text.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            text.append(", the latest ").append(ShadowToast.getTextOfLatestToast());
+        }
+        text.append("\n  fetches under way: ").append(fetchesUnderWay());
+        text.append("\n  UI thread: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks waiting");
+        return text.toString();
+    }
+
+    /** Appends the texts of the shown TextViews under view, each quoted, in layout order. */
+    private static void addTexts(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Runs the UI thread for ms of clock time. */
@@ -184,7 +244,10 @@
     }
 
     protected static void click(Object component) {
-        assertTrue(view(component).performClick());
+        View target = view(component);
+        if (!target.performClick()) {
+            fail("no click handler on " + target + "\n" + screen());
+        }
     }
 
     /** A finger tap at the component's centre, through the activity's window as the screen gives it. */
@@ -192,7 +255,9 @@
         View target = view(component);
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        assertTrue("not laid out", target.getWidth() > 0 && target.getHeight() > 0);
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            fail("not laid out: " + target + " is " + target.getWidth() + "x" + target.getHeight() + "\n" + screen());
+        }
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -201,7 +266,9 @@
     }
 
     protected static void tap(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            fail("no click handler on " + view + "\n" + screen());
+        }
     }
 
     /** A bar's tab (如意底部): its cell. */
